ReviewListAdapter can only append pages, so showing a freshly loaded first page, for example after a sort change, puts it below the old rows. Let callers start the list over from a given page, with later paging continuing from it. Appending must behave as before.

addLast always extends the list: start is reviews.size before the append, page.items goes to the end of reviews, and callDiff(start) redraws from there. That suits scrolling, but not a reload. The page's response is stored as well, and both isMore and sendMoreRequest read its paging. If page 1 is appended to a list that already holds two pages, the old rows stay on top and the next request asks for page 2 again.

A caller could clear reviews directly and then call addLast, but the RecyclerView would never be told that the old rows are gone. I therefore want one method on the adapter, replaceAll, that empties the list, announces the removal with notifyItemRangeRemoved, and hands the page to addLast. I prefer this to clearing followed by notifyDataSetChanged, because the new rows then take the same path through callDiff as any first page, including whatever else callDiff does in the base class. The removal has to be announced before the append, since callDiff then starts from an empty list. addLast itself stays as it is, so existing callers keep their result.

Take 40 rows held and a fresh page 1 with 20 items. With addLast, start is 40 and the list ends with 60 rows, the fresh ones last. With replaceAll, 40 rows are reported as removed, start is 0 and the list ends with 20 rows. The stored paging is that of page 1, so the next request is for page 2. If the page has null items, addLast leaves the list with 40 rows, while replaceAll leaves it empty; both store the response.

On an empty list the removed count is 0, so replaceAll amounts to addLast. One case remains with the caller: a page requested before the replacement and delivered afterwards through addLast would still be appended. A test should pin down the row count, the row order and the stored response after replaceAll on both a filled and an empty list. The file's opening comment calls the list growing, which stops being the whole truth, so it has to mention starting over too.

@@ -1,5 +1,6 @@
 /*
- * Keeps the review rows in one growing list fed page by page, drawing each with a review cell.
+ * Keeps the review rows in one list fed page by page, drawing each with a review cell. The list
+ * grows with addLast and starts over with replaceAll, which drops the old rows first.
  * addLast appends a page and stores its response, whose paging both isMore and sendMoreRequest
  * read: when more rows remain, the next request asks the listener's view model for the page after
  * the stored one. Each cell's clicks reach the listener with the row's bound position.
@@ -36,6 +37,19 @@
         // A page with null items adds nothing, though its paging still replaces the stored one.
         reviews.addAll(page.items.orEmpty())
         callDiff(start)
+    }
+
+    /**
+     * Drops every row and starts the list over with the given page, usually the first one after a
+     * reload. Further pages are then requested from this page on.
+     */
+    fun replaceAll(page: ReviewResponse) {
+        val removed = reviews.size
+        reviews.clear()
+        // Announced before the append, so addLast draws the page as it would in an empty list.
+        notifyItemRangeRemoved(0, removed)
+        // A page with null items leaves the list empty.
+        addLast(page)
     }
 
     /** Replaces one row and redraws it. */
